On the last intro page, swiping forward does nothing: the page stays put and only the Next button leads on to the Wi-Fi screen. People who have swiped through the earlier pages expect the same gesture to carry them out of the intro, so the flow seems stuck. A forward swipe on the last page should open the Wi-Fi screen and close the intro, just as the button does there. Swiping back, or starting to and returning, must not leave the intro, and the screen must never open twice. Button analytics stay tied to button taps.

The intro has three ways to move between pages, the pager's own swipe, the Next button and the back key, but only one way out. The click handler compares position with 2: below that it moves currentItem on by one, otherwise it starts WifiActivity and finishes. The page-change callback sets the button text and has no handling for a gesture that ends without a page change. A forward swipe on page 2 has no page to go to, so it ends where it began and nobody acts on it.

The information I need already comes through ViewPager2's callback. A finger drag is reported as SCROLL_STATE_DRAGGING. If the pages move and the pager has to snap, SCROLL_STATE_SETTLING follows, then SCROLL_STATE_IDLE. If the drag pulls against the end, the pages do not move and the state goes from dragging straight to idle. So a drag that starts on the last page, never moves off it and then goes idle is the gesture I want, and I can recognise it without reading raw touches.

Dragging straight to idle is not quite enough alone. Someone can pull page 2 partly back, see a bit of page 1, and slide it home again before letting go. That also may end idle with no settling, yet the user has plainly changed their mind. During such a movement onPageScrolled reports page 1 with an offset, because it names the first page in view. I therefore keep a boolean, pullingPastEnd, set when a drag starts with position on the last page, and clear it whenever a scroll report names an earlier page or settling begins. Only a flag that survives until idle opens the next screen.

Take two gestures. With position at 2, a forward pull gives dragging, a scroll report of page 2 with offset 0, then idle. Today the user remains on page 2 with nothing started. With the flag, dragging sets it to true, the report for page 2 leaves it alone because 2 is not below 2, and idle opens WifiActivity. With position at 2 and a backward drag, the first movement reports page 1, the flag drops to false, and the gesture ends on page 1 or back on page 2 without leaving.

I considered adding an empty fourth page and leaving when it is selected. That would be less callback code, but the dots indicator is attached to the same pager and would probably show a fourth dot, the user would glimpse a blank page, and the back key and button text would need to know about a page that is not real. Following touches in the activity is the other route, but then I would have to work out direction myself, including right-to-left layouts, which the pager already handles. The scroll callbacks fit this screen better.

There are now two triggers for the same exit, so both should run the same code. I move starting WifiActivity and finishing into one private function that the button's last-page branch and the idle handler both call. It returns early if isFinishing is true. That matters because a finger can still be dragging the page while another taps Next: the button leaves, and the idle state that follows would otherwise start WifiActivity a second time. The flag is also cleared before the call, so one drag can ask only once.

Analytics need a deliberate choice. The click handler logs btn_next_intro plus the one-based page number, so a tap on the last page logs btn_next_intro3. That name says a button was pressed, and sending it for a swipe would blur the figure. The log call stays in the click handler, and the swipe sends nothing. If swipes deserve their own event, that is a separate decision.

The last-page index would now be needed in more places, while it is already written as 2 in the button text and the click handler and implied by the 3 in getItemCount. The existing comment warns that the limit must stay equal to getItemCount() - 1. Rather than spread another 2, I name the page count once and derive the last page from it. The values remain 3 and 2, so the text, the button steps and the number of pages do not change, and that warning is no longer needed.

One limit I accept is that any forward drag the pager recognises counts, however short, because the pages give no distance to measure at the end. A drag so slight that the pages do not move at all also carries no direction. That should be rare, and the result is only the screen the user was about to reach. Outside the class, ChangeLanguageActivity launches this activity by intent and FirstRunTest builds it with Robolectric; the constructor and launch need nothing new.

A test should pin down that dragging then idle on page 2 starts WifiActivity once and finishes the activity, and that the same states on page 0 or 1 start nothing. A third case should report page 1 between dragging and idle and expect the intro to remain. The last should tap Next on page 2 during a drag, then go idle, and expect a single started activity. Real gesture sequences deserve a check on a device too, since they depend on the pager's own reporting.

@@ -2,8 +2,8 @@
  * Runs a three-page onboarding pager built from FragmentIntro pages and shows a small native ad
  * below it. A page-change callback copies the selected page into position. The Next button and the
  * back key both read position to move through the pages. From the last page, Next opens
- * WifiActivity and closes this screen. Back on the first page shows the exit dialog instead of
- * leaving.
+ * WifiActivity and closes this screen, and so does a swipe that pulls on past the last page.
+ * Back on the first page shows the exit dialog instead of leaving.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.activity.intro
 
@@ -29,6 +29,11 @@
      * Set only by onPageSelected, so it always follows the page the pager is showing.
      */
     private var position = 0
+    /**
+     * True while a finger drag that began on the last page has not moved the pager off it. If it is
+     * still true when the pager comes to rest, the user was swiping forward past the end.
+     */
+    private var pullingPastEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,28 @@
                 // Page 2 is the last of the three pages, so its button reads "start" instead of
                 // "next".
                 binding.btnNext.text =
-                    if (position == 2) getString(R.string.start) else getString(R.string.next)
+                    if (position == LAST_PAGE) getString(R.string.start) else getString(R.string.next)
+            }
+
+            override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {
+                super.onPageScrolled(page, offset, offsetPixels)
+                // page is the first page in view, so an earlier one means the drag went backwards,
+                // even if the user then slides the last page home again.
+                if (page < LAST_PAGE) {
+                    pullingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pullingPastEnd = position == LAST_PAGE
+                    ViewPager2.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                    ViewPager2.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        openWifiScreen()
+                    }
+                }
             }
         })
         binding.dotsIndicator.setViewPager2(binding.vpContainer)
@@ -66,17 +92,29 @@
         binding.btnNext.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // The event name uses a 1-based page number, e.g. position 0 logs "btn_next_intro1".
             Common.logEventFirebase(this, "btn_next_intro${position + 1}")
-            // The limit 2 must stay equal to getItemCount() - 1, or the last page would never
-            // start WifiActivity.
-            if (position < 2) {
+            if (position < LAST_PAGE) {
                 binding.vpContainer.currentItem = position + 1
             } else {
-                startActivity(Intent(this, WifiActivity::class.java))
-                // Finishing removes the intro from the back stack, so back from WifiActivity does
-                // not return here.
-                finish()
+                openWifiScreen()
             }
         }
+    }
+
+    /**
+     * Leaves the intro for WifiActivity. The Next button and a swipe past the end can both ask for
+     * this at nearly the same moment, so a screen that is already finishing ignores the second.
+     */
+    private fun openWifiScreen() {
+        if (isFinishing) return
+        startActivity(Intent(this, WifiActivity::class.java))
+        // Finishing removes the intro from the back stack, so back from WifiActivity does not
+        // return here.
+        finish()
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val LAST_PAGE = PAGE_COUNT - 1
     }
 
     class ViewPager2Adapter(fragmentActivity: FragmentActivity) :
@@ -86,7 +124,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
     }
 }
